When two callers ask for the GET_ACCOUNTS permission before the first request has been answered, only the most recent caller ever hears back. Each call starts over with a fresh permission manager that carries only its own listener, so an earlier caller waiting for the result is silently forgotten. Any login flow hanging on that callback then stalls.

Every caller still waiting when a result arrives should get it. Each waiting listener should be called once and then released, including when the same listener was passed more than once. Results for callers that get an immediate answer should not change.

Today getAccountsPermission re-initialises MPermissionManager on every call. It answers at once if GET_ACCOUNTS is already granted, and it answers at once when no listener is passed. In every other case it sets one PermissionListener on the fresh manager, calls checkPermission and returns false. The anonymous listener closes over the single listener argument and forwards the boolean to it. The comment above the re-init says it plainly: the fresh instance has no listener, so the listener set here is the one the next forwarded result reaches.

That design breaks when a second call arrives while the first is still pending. Caller A passes listenerA and the permission is not granted, so a manager is made, its listener wraps listenerA, the request starts and false comes back. Then caller B passes listenerB before the result is forwarded. MPermissionManager.init replaces the shared instance and the new listener wraps only listenerB. When the activity forwards a grant, listenerB.getAccounts(true) runs and listenerA is never called. Nothing in the class remembers that A was waiting. The class already declares a listenerList field that nothing uses, which looks like the intended home for exactly this bookkeeping.

One option is to stop re-initialising while a request is pending and reuse the old manager, so no second dialog appears. I am not taking it. MPermissionManager.init probably gets called by other permission helpers too. If some other code replaces the shared instance, the pending manager would never receive a result. Every later call would then queue behind a request that can never finish and never re-ask. Keeping the re-init exactly as it is avoids that trap. Every request still goes through the fresh manager that the activity's forwarded result reaches, and what changes is who that manager tells.

So each call with a listener adds it to listenerList, unless that same listener is already there. The manager's PermissionListener no longer calls one captured listener. It hands the boolean to a new private deliverResult method. That method takes a copy of the list under the lock, clears the list, releases the lock and then calls each listener in the copy. Copying before calling matters. A listener may react by calling getAccountsPermission again and adding itself back to the list, and iterating the live list would then fail. Calling outside the lock keeps the promise in the existing comment that listeners fire after the lock is released, at least in the normal case where the result comes later on the UI thread.

With the same sequence as before, the new code leaves listenerList holding [listenerA, listenerB] once B's call returns false. A forwarded grant then calls listenerA.getAccounts(true) and listenerB.getAccounts(true) in that order and leaves the list empty. If A passes the same listener twice before any result, the list holds it once and it is called once with the answer. A single caller, like the test that passes heard::add and expects false, sees no difference: one entry, one callback, and the same false return.

If the permission manager delivers its result synchronously inside checkPermission, the thread already holds the ReentrantLock. deliverResult's own lock call succeeds because the lock is reentrant, and the current listener is already in the list and gets drained with the others before false is returned. The listener runs while the outer hold is still taken in that case, which is no worse than today.

The failure path needs care. Today an exception from checkPermission means false is returned and the listener is never called. If I leave the newly queued listener in the list, it would later be answered by some unrelated request, which is surprising. So I track with a local flag whether this call actually added the listener, and in the catch block I remove it only then. That flag also covers a listener that was queued by an earlier call that is still pending. It stays in the list because that earlier request may yet be answered.

Paths that answer immediately keep their exact results. A granted permission still returns true without touching the list. A null listener still returns false on M and later and true below M, and it never enters the list, so the `getAccountsPermission(null)` checks keep their outcomes. The public interface name, the init and getInstance pair, and the boolean return all stay as they are. One thing a caller can now notice is that an earlier listener, which used to be dropped, now gets a callback. That is the point of the change.

The class header comment describes the old hand-off, so it needs rewording to say that the listener is queued and that every waiting listener is answered once. The comment at the re-init needs the same adjustment so it does not imply only the latest listener matters. I also note on the listenerList field that it is guarded by the lock. I log the number of waiting listeners next to the existing request log line, because that is the one place the queue size is worth seeing.

A test should pin down several things. Two different listeners passed before the forwarded result must both receive the same boolean, once each. One listener passed twice must receive exactly one call. After a result is delivered, a later request must not call earlier listeners again. An exception while starting the request must leave that listener uncalled by a subsequent result. The existing assertions around null listeners and an already granted permission should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Wraps the GET_ACCOUNTS runtime permission check in a singleton that init replaces and
  * getInstance returns, null until init runs. getAccountsPermission answers at once when it can:
  * true if the permission is already granted, and with no listener false on M and later but true
- * below M. Otherwise it hands the listener to MPermissionManager, starts the request and returns
- * false, and the real answer arrives through the listener, normally after the activity forwards
- * the permission result.
+ * below M. Otherwise it queues the listener, starts the request through MPermissionManager and
+ * returns false. The real answer arrives, normally after the activity forwards the permission
+ * result, at every listener still waiting at that moment; each is called once and then dropped,
+ * so a caller that asked before a later request is not forgotten.
  */
 package com.pritalio.permission;
 
@@ -25,6 +26,8 @@
     private Lock lock = new ReentrantLock();
     private Context mContext;
     private GetAccoutnsListener mGetAccountsListener;
+    // Listeners waiting for a GET_ACCOUNTS result; guarded by lock and emptied when a result
+    // arrives.
     private List<GetAccoutnsListener> listenerList = new ArrayList<>();
 
     public interface GetAccoutnsListener {
@@ -54,10 +57,11 @@
         // is released.
         lock.lock();
         Log.i(TAG, "getAccountsPermission, LOCKED!");
+        boolean queued = false;
         try {
             // Re-initialising replaces MPermissionManager's shared instance with a fresh one that
             // has no listener, so the listener set below is the one the next forwarded result
-            // reaches.
+            // reaches. Callers from earlier requests stay in listenerList and are answered too.
             MPermissionManager permissionManager = MPermissionManager.init(mContext);
             if (permissionManager.checkPermissionGranted(Manifest.permission.GET_ACCOUNTS)) {
                 Log.i(TAG, "GET_ACCOUNTS權限已開");
@@ -77,16 +81,23 @@
 
             Log.i(TAG, "調用PermissionListener:GET_ACCOUNTS");
 
+            // Every caller still waiting on an earlier request stays queued, so whichever result
+            // comes through next answers all of them, not only the latest listener.
+            if (!listenerList.contains(listener)) {
+                listenerList.add(listener);
+                queued = true;
+            }
+            Log.i(TAG, "GET_ACCOUNTS listeners waiting: " + listenerList.size());
+
             permissionManager.setPermissionListener(new MPermissionManager.PermissionListener() {
                 @Override
                 public void permissionGranted(boolean hasGranted) {
                     if (hasGranted) {
                         Log.i(TAG, "GET_ACCOUNTS 權限已獲得.");
-                        listener.getAccounts(true);
                     } else {
                         Log.i(TAG, "GET_ACCOUNTS 權限被拒絕.");
-                        listener.getAccounts(false);
                     }
+                    deliverResult(hasGranted);
                 }
             });
             permissionManager.checkPermission(Manifest.permission.GET_ACCOUNTS);
@@ -94,6 +105,10 @@
             return false;
         } catch (Exception e) {
             e.printStackTrace();
+            if (queued) {
+                // The request could not be started, so this caller is not kept waiting for it.
+                listenerList.remove(listener);
+            }
             return false;
         } finally {
             lock.unlock();
@@ -101,5 +116,23 @@
         }
     }
 
+    /**
+     * Hands the result to every waiting listener once and empties the queue. The listeners are
+     * called on a copy so that one of them may ask again without disturbing the others.
+     */
+    private void deliverResult(boolean hasGranted) {
+        List<GetAccoutnsListener> waiting;
+        lock.lock();
+        try {
+            waiting = new ArrayList<>(listenerList);
+            listenerList.clear();
+        } finally {
+            lock.unlock();
+        }
+        for (GetAccoutnsListener waitingListener : waiting) {
+            waitingListener.getAccounts(hasGranted);
+        }
+    }
+
 
 }
